The id search box is unforgiving. An id pasted with a trailing space or newline is sent to the lookup as typed, so it never matches a username and the user is told nothing was found. When the box is empty or holds only spaces, the search button still looks active, and tapping it does nothing at all. The search key also hides the keyboard and then does nothing. The search should ignore whitespace around the id. It should also make clear that there is nothing to search until the box holds an id, so users are not left guessing.

Today both the search button and the keyboard's search action pass the box's raw text straight to search. There, the only filtering is StringUtils.isBlank. A box that is empty or holds only whitespace is dropped silently. Anything else is lowercased with Locale.US and used as is. Nothing removes surrounding whitespace, so a padded id reaches the own-id check and both friendManager lookups unchanged.

Take " alice " as an example, the kind of text a paste from a chat message tends to leave. It is not blank, so it becomes " alice " after lowercasing. StringUtils.equals against the stored username fails, even if the user is searching for themselves. findFriendByUsername and findFriendCandidateByUsername probably miss as well, because no username carries spaces. The result is null and the user sees the empty_search_result toast for an id that exists. With trimming, the same input becomes "alice" and goes down the normal path.

The blank case is the other half of the same problem. With "   " in the box, tapping the button hides the keyboard and calls search, which returns without doing anything: no dialog, no toast, nothing. The search key does the same and also consumes the action, so the keyboard closes for no reason. The button looks usable when it is not.

I put the trimming inside search rather than in the two listeners. The link path also ends in search with url.getCubieId(), so every entry point gets the same treatment from one place. Because isBlank is checked first, StringUtils.trim always returns a non-null, non-empty string at that point. The lowercasing with Locale.US stays as it is, and so do the own-id comparison and the order of lookups. The comment above that line describes the normalisation, so it has to say that trimming now happens first.

For the blank box, I could show a toast saying the id is missing. But the fragment can only use string resources that already exist, and empty_search_result would be misleading here, because nothing was searched. Disabling the button is clearer and needs no new text. A small helper enables the button exactly when the box's text is not blank, using the same StringUtils.isBlank test that search uses. The two can never disagree about what counts as empty. The helper runs once when the view is set up, so a fresh screen with an empty box starts with the button disabled. After that, a TextWatcher on findCubieIdEditText calls it from afterTextChanged. The beforeTextChanged and onTextChanged methods stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. The button local becomes final so the anonymous watcher can capture it, in the same anonymous-class style the file already uses for its listeners.

The keyboard's search key cannot be disabled the way a button can, so the editor action checks for a blank box itself. In that case it returns true without hiding the keyboard and without calling search. The user stays in the field to type an id, which matches the disabled button. The comment that says returning true consumes the search action stays correct, and other editor actions still return false as before. A non-blank box behaves as it did: keyboard hidden, search called, true returned.

The link path is not affected by the button logic. There, onCreateView never inflates the layout, and initCubieIdView is never called, so neither the watcher nor the helper runs. Its only change is that an id from a link with stray whitespace is trimmed before the lookup. The null-parse branch still shows the toast and closes the screen. The file header says the search key and button both call search. That is now only true once the box holds a non-blank id, so the header needs the same qualification.

Edge cases. Text made only of tabs or newlines counts as blank for StringUtils.isBlank, so it disables the button just like spaces do. Whitespace inside the id, as in "al ice", is not touched, because trim only removes the ends. A real id never contains a space, so that search still finds nothing, as it does today. If the user clears the box after typing, afterTextChanged disables the button again. If a search is already running, later edits do not cancel it, because the RpcAsyncTask has already captured searchCubieId.

A test should check several things. A padded id such as " Alice\n" searches for "alice" and reaches the same screen as "alice". The user's own username with surrounding spaces opens ProfileSettingActivity. The button is disabled on a fresh screen and when the box holds only whitespace, and enabled as soon as a visible character is typed. The search key on a blank box returns true and leaves the keyboard open. On the link path, an id with surrounding whitespace is also trimmed before the lookup.

Nothing seen by callers changes. SearchCubieIdActivity still gets the same fragment class, and no public name is touched. The layout resources and string resources the fragment uses stay the same, and nothing sent to the server changes, except that ids now arrive without surrounding whitespace.

@@ -4,12 +4,16 @@
  * by findFriendCandidateByUsername. Launched with a link in the intent data, it parses the link,
  * logs its tracking key and searches at once without inflating a layout, closing itself once the
  * result is handled. Otherwise it shows the user's own id and a search box whose search key and
- * button both call search. The lookup runs in an RpcAsyncTask that shows dialog 4 while it works.
+ * button both call search once the box holds a non-blank id; the button stays disabled until then.
+ * Ids are trimmed before searching. The lookup runs in an RpcAsyncTask that shows dialog 4 while
+ * it works.
  */
 package com.obtazo.nemo.friend;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,14 @@
      */
     private boolean isFromExternalIntent;
 
+    /**
+     * Uses the same blank test as search, so the button is enabled exactly when a search would
+     * run.
+     */
+    private void updateSearchButton(Button searchFriendBtn) {
+        searchFriendBtn.setEnabled(!StringUtils.isBlank(findCubieIdEditText.getText()));
+    }
+
     private void initCubieIdView() {
         TextView cubieIdEditText = (TextView) fragmentView.findViewById(R.id.cubieId);
         cubieIdEditText.setText(Account.unambiguousCubieId(NemoManagers.pref.getUsername()));
@@ -66,6 +78,11 @@
                 // Returning true consumes the search action; any other editor action falls through
                 // to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // A blank box is consumed without hiding the keyboard, matching the disabled
+                    // search button, so the user can keep typing.
+                    if (StringUtils.isBlank(findCubieIdEditText.getText())) {
+                        return true;
+                    }
                     NemoUIs.hideKeyboard(getActivity(), findCubieIdEditText.getWindowToken());
                     search(findCubieIdEditText.getText().toString());
                     return true;
@@ -74,7 +91,24 @@
             }
         });
 
-        Button searchFriendBtn = (Button) fragmentView.findViewById(R.id.searchFriendBtn);
+        final Button searchFriendBtn = (Button) fragmentView.findViewById(R.id.searchFriendBtn);
+        // The button is usable only while the box holds something other than whitespace, so an
+        // empty search can no longer be tapped without any response.
+        updateSearchButton(searchFriendBtn);
+        findCubieIdEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSearchButton(searchFriendBtn);
+            }
+        });
         searchFriendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,9 +178,11 @@
     }
     private void search(String cubieId) {
         if (!StringUtils.isBlank(cubieId)) {
-            // Lowercased with a fixed locale so the result does not depend on the device locale;
-            // the own-id check below is exact, so it matches only a lowercase stored username.
-            final String searchCubieId = cubieId.toLowerCase(Locale.US);
+            // Surrounding whitespace, such as a trailing space or newline left by pasting, is
+            // trimmed first; isBlank above guarantees something remains. Lowercased with a fixed
+            // locale so the result does not depend on the device locale; the own-id check below
+            // is exact, so it matches only a lowercase stored username.
+            final String searchCubieId = StringUtils.trim(cubieId).toLowerCase(Locale.US);
             new RpcAsyncTask<Void, Void, SearchResult>(getActivity()) {
                 private void delayReturn() {
                     // Example: start at 1000 ms, now 1600 ms gives interval 600, under 1500, so
